A web site's name goes into its management object name exactly as given. A name with a comma, colon, equals sign, double quote, asterisk, question mark or line break therefore gives an object name that is malformed, is a pattern, or carries extra keys cut out of the site name. Such a site cannot be managed properly under its own name.

Any site name should give one valid object name whose name key holds the whole text, in JMX quoted form where needed. Names that work today, including correctly quoted ones, must keep their exact object name. The server name stays as it is.

Both constructors build the base object name by plain concatenation: the fixed j2eeType key, then name= followed by name_, then J2EEServer= followed by the server name. Nothing looks at name_ on the way in. The string is later read by JMX as an object name, and in that syntax several characters have a meaning of their own.

In an unquoted key value, a comma ends the value, and an equals sign, a colon, a double quote or a line break is illegal. An asterisk or a question mark turns the name into a pattern, and a pattern cannot be registered as the name of an MBean. A site name is a label that someone picks for people to read, so a comma or a colon in it is quite ordinary, and the class should not depend on its absence.

Take the site name "EMEA, sales" with server "s". Today the string is :j2eeType=J2EEWebSite,name=EMEA, sales,J2EEServer=s. The parser takes EMEA as the name, then looks for a key starting at " sales", meets another comma before any equals sign and rejects the whole thing. The constructor itself probably says nothing, since it only hands over a string; the failure would then appear later, when the full object name is built.

The quieter case is worse. With the site name "a,type=b" the string is :j2eeType=J2EEWebSite,name=a,type=b,J2EEServer=s, which is perfectly legal. The site then answers to the name a and carries a type key that nobody asked for. Nothing fails, but a query for the real site name finds nothing, and another site really called a could be confused with it.

JMX has an answer for this: ObjectName.quote wraps a value in double quotes and escapes what has to be escaped inside. With it the first example becomes name="EMEA, sales" and the second name="a,type=b", each a single key holding the full text. ObjectName.unquote gives the original back, so nothing is lost. Replacing the awkward characters with underscores would also yield valid names, but two different sites could then fall onto the same one.

The simplest version would quote every site name. I reject that, because quotes are part of the value in JMX: name=w and name="w" are different object names. Every site that works today would change identity, and any script, console or lookup that uses the present form would miss it. So a name is quoted only when the plain form cannot carry it, and site "w" on server "s" still gives :j2eeType=J2EEWebSite,name=w,J2EEServer=s.

That leaves the question of how to decide. I could scan for the special characters, but that list repeats rules the platform already owns, and it gets one case wrong: a caller who knows JMX may already pass a correctly quoted name such as "EMEA, sales" with the quotes included. That works today, and a scan would see the quote and the comma and quote it a second time. Asking ObjectName itself avoids both problems.

So isPlainKeyValue builds a small object name with the value as its only key and checks two things. The result must not be a pattern, and its name key must give back exactly the text that went in. For "w" both hold. For "EMEA, sales" the constructor throws MalformedObjectNameException, which here simply means no. For "a,type=b" parsing succeeds but the name key comes back as a, so the comparison fails and the value is quoted.

The pattern check matters on its own account. A site called "*" parses on current platforms and its name key does read back as "*", so the comparison alone would let it through. The same check catches "a,*", where the asterisk would make the property list open-ended. In quoted form the asterisk and the question mark are escaped, so the result is an ordinary name again.

A null site name needs a little care. Today concatenation turns it into name=null, as the comment in the first constructor says, and no exception is thrown. ObjectName.quote would throw on null, so toNameKeyValue first runs the argument through String.valueOf. The text "null" is a plain value and comes out unchanged, which keeps that behaviour as it is.

The server name is a tempting second target, since it is concatenated in the same way. I leave it alone on purpose. J2EEServer finds its sites with a pattern that puts the plain server name after J2EEServer=, so quoting it only here would make the two sides disagree for exactly the names it is meant to help. That would have to be settled in both places together, and it is a separate question from the site name.

Both constructors need the same treatment, because the HTTP server creates its sites through the two-argument form, while the longer one takes its server name from the caller. I keep the conversion in one static helper that both call, and leave name_ holding the text as given, so the field still means the site name and not its key form. J2EEAJPWebSite extends this class; whether it sets an object name of its own after calling up still has to be checked, and if it does, that name would not profit from this.

One assumption is also worth checking: that setBaseObjectName keeps the string whole and merely puts the domain in front. The leading colon suggests so. If the base took the string apart at commas by hand, a quoted comma would confuse it, though such a name is already broken there today.

Tests should pin the resulting object name for a handful of site names through both constructors. "w" and an already quoted name must come out character for character as now. "EMEA, sales", "a,type=b", "a:b", a name with a double quote inside, one with a line break, and "*" must each give a name that parses, is not a pattern, has only the three expected keys, and whose name key unquotes to the original text. A null name should still read name=null.

@@ -3,10 +3,13 @@
  * each read by asking the site callback. The same callback object goes to the state-manageable
  * base, which drives start and stop notifications through it. It is also kept here under its
  * specific type for the attribute getters. Each constructor sets the base object name from the
- * site and server names, then registers the site attributes after those of the base.
+ * site and server names, then registers the site attributes after those of the base. A site name
+ * that cannot stand as a plain key value in an object name is put there in JMX quoted form.
  */
 package oracle.oc4j.admin.management.mbeans;
 
+import javax.management.MalformedObjectNameException;
+import javax.management.ObjectName;
 import javax.management.modelmbean.ModelMBeanAttributeInfo;
 
 import oracle.oc4j.admin.management.callbackinterfaces.J2EEWebSiteCallBackIf;
@@ -15,6 +18,10 @@
 public class J2EEWebSite extends J2EEStateManageableObjectBase
   implements J2EEWebSiteMBean
 {
+  /**
+   * Site name exactly as the creator gave it. The name key of the object name can differ from it,
+   * see toNameKeyValue.
+   */
   private String                        name_         = null;
   /**
    * Same object as the base's callback, held with the web-site type so the getters can call it
@@ -22,6 +29,15 @@
    */
   private J2EEWebSiteCallBackIf         callBackIf_   = null;
 
+  /**
+   * Creates the MBean of a site that belongs to the given server.
+   *
+   * @param callBackIf      answers the attribute reads and drives the state of the site
+   * @param domain          domain handed to the base
+   * @param j2eeWebSiteName name of the site; any text is allowed, and a name that is already in
+   *                        JMX quoted form is used as it stands
+   * @param j2eeSeverName   name of the server, used unchanged in the object name
+   */
   public J2EEWebSite ( J2EEWebSiteCallBackIf    callBackIf,
                                 String          domain,
                                 String          j2eeWebSiteName,
@@ -34,11 +50,19 @@
     name_       = j2eeWebSiteName;
     // name_ must be set before this line, or the key would read "name=null". With site "w" and
     // server "s" the string is ":j2eeType=J2EEWebSite,name=w,J2EEServer=s", with nothing before
-    // the colon.
-    setBaseObjectName(":j2eeType=J2EEWebSite"+",name="+name_+",J2EEServer="+j2eeSeverName);
+    // the colon. With site "a,b" the name key is quoted instead: name="a,b".
+    // The server name goes in as it stands, because lookups by server put the plain name in
+    // their pattern.
+    setBaseObjectName(":j2eeType=J2EEWebSite"+",name="+toNameKeyValue(name_)+",J2EEServer="+j2eeSeverName);
     init();
   }
   //--------------------------------------------------------------------------------------------
+  /**
+   * Creates the MBean of a site that belongs to the server the base already knows.
+   *
+   * @param callBackIf      answers the attribute reads and drives the state of the site
+   * @param j2eeWebSiteName name of the site, treated as in the other constructor
+   */
    public J2EEWebSite ( J2EEWebSiteCallBackIf callBackIf, String j2eeWebSiteName )
   {
     super( callBackIf );
@@ -46,8 +70,48 @@
     name_       = j2eeWebSiteName;
     // This constructor gets no server name, so it takes it from getJ2eeServerName, which is
     // whatever the base's one-argument constructor left there.
-    setBaseObjectName(":j2eeType=J2EEWebSite"+",name="+name_+",J2EEServer="+this.getJ2eeServerName());
+    setBaseObjectName(":j2eeType=J2EEWebSite"+",name="+toNameKeyValue(name_)+",J2EEServer="+this.getJ2eeServerName());
     init();
+  }
+  //--------------------------------------------------------------------------------------------
+  /**
+   * Gives the text that stands for a site name in the name key of the object name.
+   *
+   * @param siteName name of the site as given by its creator
+   * @return the name itself where it is a valid key value, otherwise its JMX quoted form
+   */
+  private static String toNameKeyValue( String siteName )
+  {
+    // A null name reads "null" in the object name, as plain concatenation would give.
+    String value = String.valueOf(siteName);
+    // Quotes are part of a key value, so name=w and name="w" are two different object names.
+    // Quote only where the plain form does not work, to leave all other sites their names.
+    if ( isPlainKeyValue(value) )
+    {
+      return value;
+    }
+    return ObjectName.quote(value);
+  }
+  //--------------------------------------------------------------------------------------------
+  /**
+   * Tells whether a text can be the value of an object name key without being quoted first. This
+   * also holds for a text that is correctly quoted already.
+   */
+  private static boolean isPlainKeyValue( String value )
+  {
+    try
+    {
+      // The domain is of no importance, this name is only parsed and never registered.
+      ObjectName probe = new ObjectName("site:name="+value);
+      // "*" parses but makes a pattern, and "a,type=b" parses as the name "a" with a second key.
+      // Neither of them stands for the site name as a whole.
+      return !probe.isPattern() && value.equals(probe.getKeyProperty("name"));
+    }
+    catch ( MalformedObjectNameException e )
+    {
+      // Not an error here: the value holds a character that is only allowed inside quotes.
+      return false;
+    }
   }
   //--------------------------------------------------------------------------------------------
   private void init()
